Converting a conversation silently loses messages that the target format cannot hold. A system message disappears when the list goes to task chat, and a task message disappears when messages go to the LLM format. The model then answers without those instructions or that context, and the caller has no say in it.

Let callers of these conversions supply another message to send in place of one that would be lost, at the same position in the conversation. Callers that supply nothing must get exactly what they get today, and a blank assistant message at the end must still never be sent.

The two target formats each have a hole. The comment on toTasksChatMessage says that system messages have no task-chat form, map to null and are left out by the list converter. In toLlmChatMessage the hole is on the other side: the AiChatTaskMessage branch returns null, while a system message becomes an LLMChatSystemMessage.

Returning null is reasonable for a converter that knows nothing about the caller's intent. The weakness is in toTasksChatMessages and toLlmChatMessages, which take no arguments and hand back a shorter list. A caller cannot tell from the result that something is missing, and it cannot ask for a different treatment. For system messages this matters most, because they usually carry the instructions that shape the whole answer.

Take a list with a system message "be brief" followed by a user message "hi". Today toTasksChatMessages gives one element, the user message "hi", and the instruction is gone. With a substitute that builds AiChatUserMessage from the system message's content, the result has two elements: a user message "be brief" and then a user message "hi". Without a substitute the result is still the single "hi".

I do not want to pick one fixed replacement inside the converters. Turning every system message into a user message would change what existing callers send, and it is not right for every model or prompt. For task messages there is not even an obvious candidate, since they hold an id and parameters rather than text. Only the caller knows how such a message should read, so the decision belongs in a function that the caller passes.

The function returns an AiChatMessage and not a message of the target format. That way the caller stays in the app's own vocabulary, and the existing converters still do all the translation. It also lets the two options look alike: systemSubstitute for task chat and taskSubstitute for the LLM format. Each receives exactly the kind that its target cannot hold, so the caller needs no type check of its own.

A caller could instead replace the messages in its list before converting. That is less attractive, because Prompt keeps trimmingInformation in a map keyed by AiChatMessage, and a replaced message would probably no longer match its entry there. Substituting during the conversion leaves the caller's list untouched, and the replacement exists only in what is sent.

The position of the substitution matters because of the rule in toChatMessages that drops a blank trailing assistant message. If the replacement happened inside the mapper, that rule would look at the original message and would miss a substitute that is itself a blank assistant message in last place. I therefore replace messages first, in withSubstitutes, and pass the resulting list to toChatMessages. The rule then applies to substitutes without any special case.

Replacing first brings a trap of its own. If a message without a substitute were taken out of the list at that stage, the message before it could become the last one. Consider a blank assistant message followed by a system message "be brief". Today the assistant message is not last, so it goes through the mapper, and only the system message is left out. Removing the system message early would put the blank assistant message at the end, and it would be dropped too.

For that reason withSubstitutes keeps the original message when the substitute function returns null. The list keeps its length and order, and the mapper later leaves the unsupported message out just as it does now. In the example above, task chat still receives the one blank assistant message by default. With a user message as the substitute it receives the blank assistant message and then the user message "be brief".

Another case is a substitute that the target format cannot hold either, for example a system message returned by systemSubstitute. I do not ask again for a replacement, because a careless function could then loop forever. The list is walked once, and the mapper turns the unsupported substitute into null, so it is left out. In the single-message converter the same holds: the substitute is converted by toLlmChatMessage with its default argument, which gives null for a task message.

I give toLlmChatMessage the same option as its list counterpart, because it is public and has the same gap for anyone converting one message. The difference is that a single message has no position, so the trailing rule does not apply there, and a blank assistant substitute is converted like any other. toTasksChatMessage is private and only needs its comment corrected, since the list converter has already put the substitute in place before calling it.

Existing calls without arguments still compile, because each new parameter has a default that returns null. With that default withSubstitutes produces a list with the same elements, and the task branch of toLlmChatMessage still yields null. The compiled signatures do change, so code built against the old ones has to be recompiled. Inside one program that is probably a normal build, but it is worth checking if any module is shipped separately.

The helper is generic over the message kind, so both list converters can share it. It needs a reified type parameter for the type test, and therefore it is inline. The type comes from the function that is passed in, so the calls stay short. I prefer this to two nearly identical loops, because the rule about keeping the original message on null is easy to get wrong in one copy and should be explained in one place.

Tests should pin down the default first: a system message is absent from the task-chat result, a task message is absent from the LLM result, and a blank assistant message before an unsupported last message survives. Then they should cover a substitute that lands at the original position between two other messages, a function that returns null for some messages only, a substitute of the unsupported kind, which is left out after one call, and a blank assistant substitute, which is dropped in last place but kept earlier.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's chat messages to and from two message formats of the Grazie model library:
  * task-chat messages and LLM chat messages. Each single-message converter is an exhaustive when
- * over the sealed interface and returns null for the one kind its target format cannot hold. The
- * list converters share toChatMessages, which also drops a blank trailing assistant message. The
- * reverse converters turn LLM messages and task calls back into AiChatMessage values.
+ * over the sealed interface and by default returns null for the one kind its target format cannot
+ * hold. Callers may supply a substitute for messages of that kind, which is then converted in their
+ * place. The list converters share toChatMessages, which also drops a blank trailing assistant
+ * message. The reverse converters turn LLM messages and task calls back into AiChatMessage values.
  */
 package fleet.ai.frontend.api.internal
 
@@ -28,7 +29,8 @@
 
 /**
  * System messages have no task-chat form, so they map to null and are left out by the list
- * converter.
+ * converter. A caller of the list converter can have another message sent instead; that substitute
+ * is already in place when this function is called.
  */
 private fun AiChatMessage.toTasksChatMessage(): TasksChatMessage? {
   return when (this) {
@@ -56,9 +58,15 @@
 
 /**
  * The LLM format has no separate function-call message, so a call becomes an assistant message
- * carrying a functionCall; task messages have no LLM form and yield null.
+ * carrying a functionCall.
+ *
+ * Task messages have no LLM form. taskSubstitute may return a message to convert in their place;
+ * when it returns null, as it does by default, the task message yields null. A substitute that is
+ * itself a task message yields null too, so taskSubstitute is asked only once.
  */
-fun AiChatMessage.toLlmChatMessage(): LLMChatMessage? {
+fun AiChatMessage.toLlmChatMessage(
+  taskSubstitute: (AiChatTaskMessage) -> AiChatMessage? = { null }
+): LLMChatMessage? {
   return when (this) {
     is AiChatAssistantMessage -> LLMChatAssistantMessage(
       content = content
@@ -73,7 +81,7 @@
       content = result,
       functionName = functionName
     )
-    is AiChatTaskMessage -> null
+    is AiChatTaskMessage -> taskSubstitute(this)?.toLlmChatMessage()
     is AiChatSystemMessage -> LLMChatSystemMessage(
       content = content
     )
@@ -83,18 +91,39 @@
   }
 }
 
-fun List<AiChatMessage>.toTasksChatMessages(): List<TasksChatMessage> {
-  return toChatMessages({it.toTasksChatMessage()})
+/**
+ * System messages have no task-chat form. systemSubstitute may return a message to send at the same
+ * position instead; when it returns null, as it does by default, the system message is left out.
+ * Example: with { AiChatUserMessage(content = it.content) } the list [system "be brief", user "hi"]
+ * gives two user messages, and without a substitute it gives only the second one.
+ *
+ * A substitute that is itself a system message is left out as well.
+ */
+fun List<AiChatMessage>.toTasksChatMessages(
+  systemSubstitute: (AiChatSystemMessage) -> AiChatMessage? = { null }
+): List<TasksChatMessage> {
+  return withSubstitutes(systemSubstitute).toChatMessages({it.toTasksChatMessage()})
 }
 
-fun List<AiChatMessage>.toLlmChatMessages(): List<LLMChatMessage> {
-  return toChatMessages({it.toLlmChatMessage()})
+/**
+ * Task messages have no LLM form. taskSubstitute may return a message to send at the same position
+ * instead; when it returns null, as it does by default, the task message is left out.
+ *
+ * A substitute that is itself a task message is left out as well.
+ */
+fun List<AiChatMessage>.toLlmChatMessages(
+  taskSubstitute: (AiChatTaskMessage) -> AiChatMessage? = { null }
+): List<LLMChatMessage> {
+  return withSubstitutes(taskSubstitute).toChatMessages({it.toLlmChatMessage()})
 }
 
 /**
  * mapIndexedNotNull drops both the skipped trailing message and any null from mapper. Example:
  * [user "hi", assistant "  "] gives just the user message, while [assistant "", user "hi"] passes
  * the assistant through mapper because it is not last.
+ *
+ * Substitutes are already in the list at this point, so a blank assistant message that stands in
+ * for the last message is dropped too.
  */
 private fun <T : Any> List<AiChatMessage>.toChatMessages(mapper: (AiChatMessage) -> T?): List<T> {
   return mapIndexedNotNull { idx, it ->
@@ -103,6 +132,24 @@
       null
     } else {
       mapper.invoke(it)
+    }
+  }
+}
+
+/**
+ * Puts the result of substitute in the place of each message of kind M. A message for which
+ * substitute returns null stays in the list, so that no position shifts: in [assistant "", system
+ * "be brief"] the assistant must still not count as last. The mapper given to toChatMessages
+ * leaves the remaining message out later.
+ */
+private inline fun <reified M : AiChatMessage> List<AiChatMessage>.withSubstitutes(
+  substitute: (M) -> AiChatMessage?
+): List<AiChatMessage> {
+  return map { message ->
+    if (message is M) {
+      substitute(message) ?: message
+    } else {
+      message
     }
   }
 }
